The scheduler form spells out the same facts over and over. Each text row is built by hand, and each of the seven days is repeated for its caption, its position, loading, saving and the due check. Changing one day or one row means finding every copy, and a slip would silently tie a checkbox to the wrong setting. Please rework the class so each day is described once and the rows share one way of being built. The form must look the same, the stored keys must stay as they are, and the due check must give the same answers.

The form has two kinds of repetition that bear on its own job. One is the pair of a label and a text field, written out in full for the check interval, the start time in normal mode, the end time, and the start time in specific-time mode. The other is the week: seven captions, seven hand-stepped positions, seven reads, seven writes and seven weekday tests.

The week is the part that worries me more. The link between index 3, the caption "Thurs", the key part "_THURS" and Calendar.THURSDAY exists only because several blocks happen to agree. If someone swaps two indexes in the loading lines but not in the storing lines, the form shows one day and saves another, and the compiler has nothing to say about it.

The positions are harder to read still. The code keeps a running currLeft, adds 35 after every label, and then adds 20, 20, 25, 10, 15 and 15 after the first six boxes. Nobody can tell where a given day lands without adding up everything before it, which is why a comment lists the traced results.

I want the week in one table that everything else walks. The checkboxes already live in the array daysEnabled, indexed from Monday to Sunday, so the simplest match is a few constant arrays in that same order: DAY_LABELS, DAY_KEYS, DAY_OF_WEEK and DAY_LEFT. They sit together at the top of the class, one column per day, so a mismatch is easy to spot.

An enum carrying the four values per day is the obvious alternative, and it would tie them together more tightly. I decide against it because daysEnabled is protected and indexed by number, so a subclass may rely on that. Every loop would have to translate between enum constants and indexes, and the extra type would buy little for a week that never grows.

For the positions, I am tempted to derive them from one even step, but that would move the boxes. The present steps are uneven, probably tuned by eye to the caption widths, and nobody asks for a new look. So DAY_LEFT holds the label positions that the running sum yields today: 5, 60, 115, 175, 220, 270 and 320. Each box goes 35 pixels to the right of its label, which is what the current code does as well.

Wednesday shows that this holds. Today currLeft starts at 5 and becomes 40, 60, 95 and then 115, where the "Wed" label goes; after another 35 the box lands at 150. With the table, DAY_LEFT[2] is 115 and the box is placed at 115 plus 35, again 150. Sunday works out likewise: label at 320, box at 355, and with a width of 20 the box ends at 375, inside the 400 pixels that the current code gives the panel.

The order in which components join the panel matters too, since it can affect keyboard traversal. At the moment each label is added just before its box, day after day, although creation and sizing happen earlier. The single loop keeps that sequence by adding the label and then the box within each pass. Sizes stay 35 by 20 and 20 by 20, and the right alignment of the captions stays.

For the text rows I use a small private helper, addTextRow, which takes the caption and the y position, adds a label at x 5 and a field at x 150, and returns the field. The caller still assigns txtCheckInterval, txtStartTime or txtEndTime itself, so the protected fields are filled in the same modes as before. The label width of 150 moves into the helper, because nothing else in getPanel needs it once the rows are gone. The 25-pixel steps stay in getPanel, where they show how the rows stack.

Loading and storing become loops over daysEnabled that build the key as prefix, DAY_KEYS entry and postfix. Those strings are what saved settings depend on, so they have to come out character for character. With prefix "X" in specific-time mode, the Thursday box reads and writes "X_THURS_SPEC" today, and the loop forms "X", "_THURS" and "_SPEC" in the same order. In normal mode the postfix is empty and the key is "X_THURS". The default of false for a missing flag stays.

The due check needs a little more care. Today it compares day with each Calendar constant and, on the one that matches, reads that day's flag and returns false if it is off. The loop tests DAY_OF_WEEK[i] against day first and reads the setting only when they match, so exactly one flag is still consulted. On a Thursday with only "X_MON" set, both forms return false; with "X_THURS" set, both carry on to the code after the day tests. Storing the Calendar constants in the table also avoids arithmetic on a week that starts on Sunday with 1 while the form starts on Monday with 0.

Form_Scheduler_Upload extends this class and declares its own static checkSchedule with the same parameters. I leave its behaviour alone, and keeping the arrays and the helper private means they cannot clash with anything it declares. It probably repeats the weekday tests as well, but that is a separate matter to look into there. The settings screens call getPanel, getValues, checkValues, writeValues and setVisibility, and none of those signatures change.

Since the aim is identical behaviour, tests should pin down what is observable. One should build the panel in both modes and compare the bounds and order of its children with the values above. Another should select a single box at a time, call writeValues, and confirm that only the matching day key is true, with and without "_SPEC". Reading the settings back through getValues should then select the same box.

The due check is awkward to test because it asks the real clock for the current day. A test can still compute today's key, store every other day as true and today's as false, and expect false. That case would catch a wrongly ordered DAY_OF_WEEK, which is the most likely mistake in this kind of rewrite. Running it on different days, or simply reading the four arrays column by column in review, covers the rest.

@@ -27,6 +27,16 @@
 public class Form_Scheduler extends JPanel {
 	private static final long serialVersionUID = -9090132034141963275L;
 	
+	// One entry per day, all in the order of daysEnabled (0 = monday, 6 = sunday).
+	private static final String[] DAY_LABELS = {"Mon", "Tues", "Wed", "Thurs", "Fri", "Sat", "Sun"};
+	// Part of the settings key between the prefix and the optional "_SPEC".
+	private static final String[] DAY_KEYS = {"_MON", "_TUES", "_WED", "_THURS", "_FRI", "_SAT", "_SUN"};
+	private static final int[] DAY_OF_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+	// X position of each day label. The steps are not uniform; the last box ends at 375, inside
+	// the 400-pixel panel width.
+	private static final int[] DAY_LEFT = {5, 60, 115, 175, 220, 270, 320};
+	
 	/**
 	 * Created only by getPanel, and only when specific-time mode is off; txtEndTime is the same.
 	 */
@@ -75,8 +85,27 @@
 		useSpecTimeScheduler = useSpecificTime;
 	}
 	
+	/**
+	 * Adds a label and a text field beside it to schedulerPanel at the given y position, and
+	 * returns the field.
+	 */
+	private JTextField addTextRow(String labelText, int rowTop){
+		int labelWidth = 150;
+		
+		JLabel label = new JLabel(labelText);
+		label.setSize(labelWidth, 20);
+		label.setLocation(5, rowTop);
+		schedulerPanel.add(label);
+		
+		JTextField field = new JTextField();
+		field.setSize(80, 20);
+		field.setLocation(labelWidth, rowTop);
+		schedulerPanel.add(field);
+		
+		return field;
+	}
+	
 	public JPanel getPanel(){
-		int labelWidth = 150;
 		int curTopLocal = 5;
 		
 		// Each call replaces the panel and all fields, so values typed into an earlier panel are
@@ -88,128 +117,36 @@
 		// 100-pixel panel height; in specific-time mode the single start row is at 5 and the day
 		// row is at 30.
 		if (!useSpecTimeScheduler) {
-			JLabel checkIntLabel = new JLabel("Check Interval (Hrs): ");
-			checkIntLabel.setSize(labelWidth, 20);
-			checkIntLabel.setLocation(5, curTopLocal);
-			schedulerPanel.add(checkIntLabel);
-			
-			txtCheckInterval = new JTextField();
-			txtCheckInterval.setSize(80, 20);
-			txtCheckInterval.setLocation(labelWidth, curTopLocal);
-			schedulerPanel.add(txtCheckInterval);
+			txtCheckInterval = addTextRow("Check Interval (Hrs): ", curTopLocal);
 			
 			curTopLocal += 25;
 			
-			JLabel startTimeLabel = new JLabel("Start Time:");
-			startTimeLabel.setSize(labelWidth, 20);
-			startTimeLabel.setLocation(5, curTopLocal);
-			schedulerPanel.add(startTimeLabel);
-			
-			txtStartTime = new JTextField();
-			txtStartTime.setSize(80, 20);
-			txtStartTime.setLocation(labelWidth, curTopLocal);
-			schedulerPanel.add(txtStartTime);
+			txtStartTime = addTextRow("Start Time:", curTopLocal);
 			
 			curTopLocal += 25;
 			
-			JLabel endTimeLabel = new JLabel("End Time:");
-			endTimeLabel.setSize(labelWidth, 20);
-			endTimeLabel.setLocation(5, curTopLocal);
-			schedulerPanel.add(endTimeLabel);
-			
-			txtEndTime = new JTextField();
-			txtEndTime.setSize(80, 20);
-			txtEndTime.setLocation(labelWidth, curTopLocal);
-			schedulerPanel.add(txtEndTime);
+			txtEndTime = addTextRow("End Time:", curTopLocal);
 		} else {
-			JLabel specificTimeLabel = new JLabel("Start Time:");
-			specificTimeLabel.setSize(labelWidth, 20);
-			specificTimeLabel.setLocation(5, curTopLocal);
-			schedulerPanel.add(specificTimeLabel);
-			
-			txtStartTime = new JTextField();
-			txtStartTime.setSize(80, 20);
-			txtStartTime.setLocation(labelWidth, curTopLocal);
-			schedulerPanel.add(txtStartTime);
+			txtStartTime = addTextRow("Start Time:", curTopLocal);
 		}
 		
 		curTopLocal = curTopLocal + 25;
 		
 		daysEnabled = new JCheckBox[7];
-		JLabel[] schedulerDayLabel = new JLabel[7];
 		//Days
-		int currLeft = 5;
-		schedulerDayLabel[0] = new JLabel("Mon");
-		schedulerDayLabel[1] = new JLabel("Tues");
-		schedulerDayLabel[2] = new JLabel("Wed");
-		schedulerDayLabel[3] = new JLabel("Thurs");
-		schedulerDayLabel[4] = new JLabel("Fri");
-		schedulerDayLabel[5] = new JLabel("Sat");
-		schedulerDayLabel[6] = new JLabel("Sun");
-		
 		for (int i = 0; i < 7; i++) {
-			schedulerDayLabel[i].setSize(35, 20);
-			schedulerDayLabel[i].setHorizontalAlignment(JTextField.RIGHT);
+			JLabel dayLabel = new JLabel(DAY_LABELS[i]);
+			dayLabel.setSize(35, 20);
+			dayLabel.setHorizontalAlignment(JTextField.RIGHT);
+			dayLabel.setLocation(DAY_LEFT[i], curTopLocal);
+			schedulerPanel.add(dayLabel);
+			
+			// The box starts where the 35-pixel label ends.
 			daysEnabled[i] = new JCheckBox();
 			daysEnabled[i].setSize(20, 20);
-		}
-		// The x steps are not uniform; tracing currLeft gives labels at 5, 60, 115, 175, 220, 270
-		// and 320 and boxes at 40, 95, 150, 210, 255, 305 and 355, so the Sun box ends at 375
-		// inside the 400-pixel width.
-		schedulerDayLabel[0].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(schedulerDayLabel[0]);
-		currLeft += 35;
-		
-		daysEnabled[0].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(daysEnabled[0]);
-		currLeft += 20;
-		
-		schedulerDayLabel[1].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(schedulerDayLabel[1]);
-		currLeft += 35;
-		
-		daysEnabled[1].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(daysEnabled[1]);
-		currLeft += 20;
-		
-		schedulerDayLabel[2].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(schedulerDayLabel[2]);
-		currLeft += 35;
-		
-		daysEnabled[2].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(daysEnabled[2]);
-		currLeft += 25;
-		
-		schedulerDayLabel[3].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(schedulerDayLabel[3]);
-		currLeft += 35;
-		
-		daysEnabled[3].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(daysEnabled[3]);
-		currLeft += 10;
-		
-		schedulerDayLabel[4].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(schedulerDayLabel[4]);
-		currLeft += 35;
-		
-		daysEnabled[4].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(daysEnabled[4]);
-		currLeft += 15;
-		
-		schedulerDayLabel[5].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(schedulerDayLabel[5]);
-		currLeft += 35;
-		
-		daysEnabled[5].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(daysEnabled[5]);
-		currLeft += 15;
-		
-		schedulerDayLabel[6].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(schedulerDayLabel[6]);
-		currLeft += 35;
-		
-		daysEnabled[6].setLocation(currLeft, curTopLocal);
-		schedulerPanel.add(daysEnabled[6]);
+			daysEnabled[i].setLocation(DAY_LEFT[i] + 35, curTopLocal);
+			schedulerPanel.add(daysEnabled[i]);
+		}
 		
 		// With no layout manager, the sizes and locations set above are used as they are; the
 		// default FlowLayout would reposition them.
@@ -240,13 +177,9 @@
 			}
 		}
 		
-		daysEnabled[0].setSelected(devInfo.getValue(prefix + "_MON" + postfix, false));
-		daysEnabled[1].setSelected(devInfo.getValue(prefix + "_TUES" + postfix, false));
-		daysEnabled[2].setSelected(devInfo.getValue(prefix + "_WED" + postfix, false));
-		daysEnabled[3].setSelected(devInfo.getValue(prefix + "_THURS" + postfix, false));
-		daysEnabled[4].setSelected(devInfo.getValue(prefix + "_FRI" + postfix, false));
-		daysEnabled[5].setSelected(devInfo.getValue(prefix + "_SAT" + postfix, false));
-		daysEnabled[6].setSelected(devInfo.getValue(prefix + "_SUN" + postfix, false));
+		for (int i = 0; i < daysEnabled.length; i++) {
+			daysEnabled[i].setSelected(devInfo.getValue(prefix + DAY_KEYS[i] + postfix, false));
+		}
 	}
 	
 	/**
@@ -313,13 +246,9 @@
 			devInfo.setValue(prefix + "_END_TIME", txtEndTime.getText());
 			devInfo.setValue(prefix + checkIntervalKey, txtCheckInterval.getText());
 		}
-		devInfo.setValue(prefix + "_MON" + postfix, daysEnabled[0].isSelected());
-		devInfo.setValue(prefix + "_TUES" + postfix, daysEnabled[1].isSelected());
-		devInfo.setValue(prefix + "_WED" + postfix, daysEnabled[2].isSelected());
-		devInfo.setValue(prefix + "_THURS" + postfix, daysEnabled[3].isSelected());
-		devInfo.setValue(prefix + "_FRI" + postfix, daysEnabled[4].isSelected());
-		devInfo.setValue(prefix + "_SAT" + postfix, daysEnabled[5].isSelected());
-		devInfo.setValue(prefix + "_SUN" + postfix, daysEnabled[6].isSelected());
+		for (int i = 0; i < daysEnabled.length; i++) {
+			devInfo.setValue(prefix + DAY_KEYS[i] + postfix, daysEnabled[i].isSelected());
+		}
 	}
 	
 	public void setVisibility(boolean visible){
@@ -343,20 +272,10 @@
 		int day = c.get(Calendar.DAY_OF_WEEK); // 1 = sunday, 2 = monday...
 		
 		// check if today is checked for schedule
-		if (day == Calendar.MONDAY && !devInfo.getValue(prefix + "_MON" + postfix, false))
-			return false;
-		if (day == Calendar.TUESDAY && !devInfo.getValue(prefix + "_TUES" + postfix, false))
-			return false;
-		if (day == Calendar.WEDNESDAY && !devInfo.getValue(prefix + "_WED" + postfix, false))
-			return false;
-		if (day == Calendar.THURSDAY && !devInfo.getValue(prefix + "_THURS" + postfix, false))
-			return false;
-		if (day == Calendar.FRIDAY && !devInfo.getValue(prefix + "_FRI" + postfix, false))
-			return false;
-		if (day == Calendar.SATURDAY && !devInfo.getValue(prefix + "_SAT" + postfix, false))
-			return false;
-		if (day == Calendar.SUNDAY && !devInfo.getValue(prefix + "_SUN" + postfix, false))
-			return false;
+		for (int i = 0; i < DAY_OF_WEEK.length; i++) {
+			if (day == DAY_OF_WEEK[i] && !devInfo.getValue(prefix + DAY_KEYS[i] + postfix, false))
+				return false;
+		}
 		
 		long currTime = c.getTimeInMillis();
 
